The hour hand's blink timer should run only while the face is visible and not in ambient mode, but each callback checks just one of the two. Becoming visible while ambient starts the timer, and so does leaving ambient while hidden, so the device is woken for blinks nobody sees. Any order of these changes should leave it running only when both hold, and a visible interactive face should blink as now.

Two callbacks control the blink timer, and each one looks at half of the state. onAmbientModeChanged starts it whenever mAmbient is false, with no regard to whether the face is showing. onVisibilityChanged starts it whenever visible is true, with no regard to mAmbient. The comment in the second one says it follows the same rule as the mode change, but the two rules are different, and whichever callback comes last wins. Ambient drawing uses fixed hands with no blink, so a timer started there does nothing useful and only costs wake-ups on a battery-powered device.

Two sequences show it. Take a face that is in ambient mode and hidden, then receives onVisibilityChanged(true). Today the visible branch calls startBlinkAnim, and the blink messages run behind a static ambient picture until the next callback that removes them. Now take a face that was hidden with onVisibilityChanged(false) and then leaves ambient. Today the !mAmbient branch calls startBlinkAnim although nothing is on screen. With the combined condition, the first case evaluates true && !true and the second false && !false, so both remove MSG_UPDATE_EYE instead of scheduling it.

The smallest fix would be to add !mAmbient to the visibility check, but that repairs only the first sequence. The mode callback receives no visibility argument, so the module has to remember the last value it was given. I keep that in an instance field and let both callbacks go through one private method that holds the whole condition, so they cannot drift apart again. The field is not static like mShowOpenEye, because visibility belongs to one module. The base class may track visibility too, but I would have to check that first, and a field here does not depend on it.

The field's starting value matters. Program code creates the module with new TheFace(), and that can probably happen while the face is already on screen, with no visibility callback to follow. If the field began as false, the first return from ambient would leave such a face without its blink. Starting at true keeps today's behaviour until a real visibility change arrives. The method reads mAmbient after the super call in onAmbientModeChanged, just as the present check does, and the visibility value is stored before the condition is evaluated. When both conditions hold, startBlinkAnim is still what runs, so the eye reopens and the first close is aimed at the next multiple of 5000 ms as before.

A test should pin down the four combinations of visible and ambient, each reached in both callback orders, and assert that a MSG_UPDATE_EYE message is pending only for visible and not ambient. It should also cover a new module that goes into ambient and back without any visibility callback, and expect the timer to be running at the end. The constructor and the callback signatures stay as they are, so code that creates or drives the module needs no change.

@@ -82,6 +82,12 @@
      * selects mHour2Bitmap.
      */
     private static boolean mShowOpenEye = true;
+
+    /**
+     * Last visibility reported to this module. It starts as true so that a module created while the
+     * face is already showing can blink without waiting for a visibility change.
+     */
+    private boolean mIsFaceVisible = true;
 
     /**
      * Posts to the Looper of the thread that constructs this module, so the toggles run on that
@@ -223,20 +229,25 @@
             mMonthPaint.setAntiAlias(!inAmbientMode);
         }
         // Ambient drawing uses fixed ambient hands with no blink, so the timer is stopped there
-        // and restarted with the eye open on return.
-        if (!mAmbient) { // restart timer again
-            startBlinkAnim();
-        } else {
-            mUpdateEyeHandler.removeMessages(MSG_UPDATE_EYE);
-        }
+        // and restarted with the eye open on return, provided the face is visible by then.
+        updateBlinkTimer();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         Log.d("TheFace", "onVisibilityChanged: " + visible);
         super.onVisibilityChanged(visible);
-        // Same rule as the mode change: blinking runs only while the face is visible.
-        if (visible) {
+        // Remembered for later mode changes, which do not carry the visibility themselves.
+        mIsFaceVisible = visible;
+        updateBlinkTimer();
+    }
+
+    /**
+     * Starts or stops the blink timer for the current state. Both conditions are checked together,
+     * so the result does not depend on whether the visibility or the mode changed last.
+     */
+    private void updateBlinkTimer() {
+        if (mIsFaceVisible && !mAmbient) {
             startBlinkAnim(); // start timer again
         } else {
             mUpdateEyeHandler.removeMessages(MSG_UPDATE_EYE);
